The Green-Ampt table only accepts text when a cell is set. Code that hands it a computed number for a parameter such as moisture deficit or hydraulic conductivity gets a ClassCastException and has to do its own formatting first. Numbers should be accepted directly in the seven parameter columns and stored as ordinary decimal text without an exponent. Text must behave as it does now.

setValueAt picks a row setter from the column index and casts the incoming Object to String on every branch. That suits a text editor, but the method's own signature takes any Object, and seven of the nine writable columns hold quantities. A caller with a computed Double of 0.3 for column 2 fails at the cast, before setMoistureDeficit is reached. The comment above the branches already states this limit, so it is known behaviour and not an accident, but it pushes number formatting onto each caller.

I want the conversion in one private helper used by the parameter branches: 2, 3, 4, 6, 7, 8 and 9. Columns 1 and 5 are choices, the initial variable and the capillarity method, and a number means nothing there, so they keep the plain cast and still reject one. Converting once at the top of the method would be shorter, but it would let a number through to those two setters as meaningless text. Calling String.valueOf on everything is worse still: it would turn null into the word "null" and accept any object at all.

The form of the text matters. Double.toString gives "5.0E-4" for 0.0005, which is a plausible conductivity and an ugly thing to hand on as cell text. Building a BigDecimal from the number's own toString, stripping trailing zeros and taking toPlainString gives "0.0005". Going through toString and not doubleValue also keeps a Float 0.3f as "0.3" instead of exposing its binary expansion. A Double of 25.0 for column 9 becomes "25", and 20.0 becomes "20", because toPlainString undoes the exponent that stripping would otherwise leave behind. The result always uses a point as the decimal separator; the row setters probably parse that, though this still has to be checked.

Strings go through the helper by the same cast as before, so " 0.30 " reaches the setter with its spaces and its trailing zero, and null remains null. Any other type, a Boolean for instance, still throws ClassCastException. The remaining case is a number that has no decimal form: NaN and the infinities make the BigDecimal constructor throw NumberFormatException, where today they fail at the cast. I think refusing them is right, since neither is a usable parameter, and the helper's comment should say so. The comment in setValueAt also has to change, because its claim about non-String values no longer holds for the parameter columns.

A test should set each of the seven parameter columns from a Double and compare the result with setting the equivalent text. It should cover 0.0005 for the exponent, 20.0 for the stripped zeros and an Integer. It should also pin down that a number in column 1 or 5 still throws ClassCastException, that NaN throws NumberFormatException, and that text and null arrive at the setter untouched.

@@ -12,6 +12,7 @@
 import hms.model.basin.loss.GreenAmptParameter;
 import hms.model.basin.loss.InitialVariable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -70,8 +71,8 @@
     @Override
     public void setValueAt(Object value, int row, int column) {
         // Column 0, the subbasin name, is not written, and any index outside 1 to 9 is ignored.
-        // Each value is cast to String, so a non-String value from an editor throws
-        // ClassCastException.
+        // The choice columns, 1 and 5, take only a String, while the parameter columns take a
+        // String or a Number. Any other type throws ClassCastException.
         GreenAmptRow item = (GreenAmptRow) items.get(row);
 
         // Setting column 1 or 5 changes which cells the next isCellEditable call locks and which
@@ -79,22 +80,35 @@
         if (1 == column) {
             item.setInitialVariable((String) value);
         } else if (2 == column) {
-            item.setMoistureDeficit((String) value);
+            item.setMoistureDeficit(toParameterText(value));
         } else if (3 == column) {
-            item.setInitialContent((String) value);
+            item.setInitialContent(toParameterText(value));
         } else if (4 == column) {
-            item.setSaturatedContent((String) value);
+            item.setSaturatedContent(toParameterText(value));
         } else if (5 == column) {
             item.setCapillarityMethod((String) value);
         } else if (6 == column) {
-            item.setWettingFrontSuction((String) value);
+            item.setWettingFrontSuction(toParameterText(value));
         } else if (7 == column) {
-            item.setSoilSorptivity((String) value);
+            item.setSoilSorptivity(toParameterText(value));
         } else if (8 == column) {
-            item.setHydraulicConductivity((String) value);
+            item.setHydraulicConductivity(toParameterText(value));
         } else if (9 == column) {
-            item.setPercentImpervious((String) value);
+            item.setPercentImpervious(toParameterText(value));
         }
+    }
+
+    /**
+     * Returns a parameter value as the text the row setters take. A Number is written in plain
+     * decimal notation without an exponent or trailing zeros, so 0.0005 gives "0.0005" and 25.0
+     * gives "25"; NaN and infinities throw NumberFormatException. A String or null is returned
+     * unchanged.
+     */
+    private static String toParameterText(Object value) {
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return (String) value;
     }
 
     @Override
